When the cash service refuses a check, the cashier sees only a connection error with a bare HTTP code, even if the server explained the refusal. A successful reply with no content is not handled at all and can end in a crash. Failures should carry the server's own explanation at a readable length. An empty reply should give a clear print error warning that the check may already be registered.

After sending the check, printContent looks at response.isSuccessful() and, on failure, throws a PrintException whose text is "Ошибка связи: " plus response.code(). The status message and the error body are both available on the Retrofit response at that moment, and both are dropped. A refusal the server explains in words therefore looks the same as a proxy failure with the same code. On the success side, response.body() goes straight to checkError with no null check, although Retrofit returns a null body for a 204.

Two replies show the difference. For a 502 with the status message "Bad Gateway" and the body "try later", the present text is "Ошибка связи: 502"; the new one is "Ошибка связи: 502 Bad Gateway: try later". For a 204, checkRes is null today. Unless checkError happens to stop on null in a controlled way, which has to be checked, the result is a NullPointerException, at the latest when the check number is read for the fiscal id. That is neither of the exceptions printContent declares, so a handler written for those probably misses it. With the change, the 204 gives a PrintException reading "Пустой ответ сервера: 204. Чек мог быть зарегистрирован".

The second sentence of that text matters. A success code means the server accepted the request, so telling the cashier only that the connection failed would invite ringing up the sale again. I considered returning a PrintResult without a fiscal id instead, but that would report a sale as completed with nothing to identify it. I keep ERROR_CONNECTION for both cases: the non-success branch uses it already, and an unusable reply is close enough in meaning that callers need no new branch.

The failure text is built in a small private helper, because assembling it inline would bury the simple success-or-failure split. The parts can each be missing: the status message may be empty, and the error body may be null or blank, so each is appended only when it has content. With neither, the text is exactly what it is today, and it always begins with the same prefix and code. Gateways like to answer with whole HTML pages, so the body is trimmed and cut at 200 characters, with dots marking the cut. Reading the body is declared to throw IOException; I swallow that inside the helper, since letting it out would replace the HTTP code with a less useful error and change the exception type the caller gets. An IOException from execute() itself still passes through as before.

WebKassaPrinter creates this class with itself and the receipt, and that constructor call is unaffected. Tests should pin down a failure with message and body, one with neither, a body of exactly 200 characters left whole and one of 201 cut, and a 204 giving a PrintException. An ordinary successful reply should still reach checkError unchanged.

@@ -42,6 +42,32 @@
         super(webKassaPrinter, receipt);
     }
 
+    // Longest part of an error reply shown to the user; gateways may answer with whole HTML pages.
+    private static final int MAX_ERROR_DETAILS = 200;
+
+    // Describes a refused request: the HTTP code, then the status message and the start of the
+    // reply body when the server sent them.
+    private static String describeFailure(Response<CheckRes> response) {
+        String text = "Ошибка связи: " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            text += " " + response.message();
+        }
+        String details = null;
+        try {
+            if (response.errorBody() != null) {
+                details = response.errorBody().string().trim();
+            }
+        } catch (IOException e) {
+            // An unreadable body must not hide the HTTP code, so only the details are skipped.
+        }
+        if (!TextUtils.isEmpty(details)) {
+            text += ": " + (details.length() > MAX_ERROR_DETAILS
+                    ? details.substring(0, MAX_ERROR_DETAILS) + "..."
+                    : details);
+        }
+        return text;
+    }
+
     @Override
     public PrintResult printContent() throws PrintException, IOException {
 
@@ -187,9 +213,15 @@
         }
         Response<CheckRes> response = webKassaPrinter.webKassaApi.check(checkReq).execute();
         if (!response.isSuccessful()) {
-            throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "Ошибка связи: " + response.code());
+            throw new PrintException(PrintExceptionType.ERROR_CONNECTION, describeFailure(response));
         } else {
             CheckRes checkRes = response.body();
+            // A success code can come without a body, 204 for example. The check number is then
+            // unknown, while the check itself may already be registered.
+            if (checkRes == null) {
+                throw new PrintException(PrintExceptionType.ERROR_CONNECTION,
+                        "Пустой ответ сервера: " + response.code() + ". Чек мог быть зарегистрирован");
+            }
             webKassaPrinter.checkError(checkRes);
             PrintResult printResult = new PrintResult();
             // The fiscal id is the check number from the reply; printReceipt returns null on
